The two rows of the emoji pager build their nested icon grids through two near-identical copies of the same setup code. Each copy creates the icon adapter, attaches the click targets, registers the empty-state observer, sets the grid layout and stores the result, and row 1 then sets up the category spinner. Any fix to grid wiring has to be made twice and can easily drift between the rows. The bind path should be reorganised so both rows share one grid setup, and the spinner setup sits on its own, with no change in behaviour.

Right now `onBindViewHolder` starts by pulling eight locals off the holder and off `holder.adapter`. These are the title view, the adapter itself, `columns`, `iconSource`, `clickListener`, `spanCount`, the nested `recyclerView` and `itemView`. Most of them exist only to feed the first-bind setup of the nested grid. That setup then appears twice, once under `position == 0` and once for position 1. Each copy builds an `IconAdapter` from `spanCount`, stores it in `holder.iconAdapter`, assigns `fragment` and `clickListener` after the `Intrinsics` parameter checks, registers an `EmptyStateObserver` over the title view and the recycler, sets a `GridLayoutManager` with `columns`, hands the adapter to the recycler, and copies the reference into `mainAdapter` or `gridAdapter`.

The two copies differ in three ways. They write to a different field at the end, row 1 goes on to wire the spinner, and the local variable names are shifted (`iconAdapter2`, `iconAdapter3`, `iconAdapter4` in one copy, `iconAdapter`, `iconAdapter2`, `iconAdapter3` in the other). Each copy also re-reads `holder.iconAdapter` and runs `Intrinsics.checkNotNull` on an object it assigned two lines earlier. Each also has a bare `itemView.getContext();` statement whose result is thrown away. None of this is wrong, but it makes the method long and hard to read. The one invariant that really matters is that the observer is registered before any records are submitted, so it also sees the first submission. That invariant has to hold in both places, and the comment explaining it only sits on row 0's copy.

I want one private method that performs the shared wiring for a given holder and returns the new `IconAdapter`. Each row's first-bind branch then becomes a single assignment: `adapter.mainAdapter = adapter.attachGrid(holder)` for row 0, and the same with `gridAdapter` for row 1. The spinner block moves into a second private method, `attachCategorySpinner`, which returns early when `holder.spinner` is null instead of nesting the whole block under a non-null check. The big method then reads as a short dispatch. Row 0 builds its grid once and submits `allIcons` through `fallbackLoader`. Row 1 builds its grid and spinner once and then calls `holder.refreshIcons()`.

The settings are currently read through `holder.adapter`, not `this`. The existing comment says this is the same object because `onCreateViewHolder` passes `this` to the holder. To keep that exact source of truth, I call the helpers on `adapter`, the local taken from `holder.adapter`. Inside them, `this` is then that same instance. Java lets a private method be called on another instance of the same class, so this compiles. The `CategorySpinnerListener` keeps receiving the adapter read from the holder, because `attachCategorySpinner` passes `this` while running on `adapter`.

I considered keeping the locals at the top of `onBindViewHolder` and passing them into the helper as parameters. That would mean a six-argument helper whose every argument is a field of the receiver or of the holder. It would be noisier than the duplication it replaces. Taking only the holder and reading `spanCount`, `columns`, `clickListener` and `iconSource` off `this` keeps the call sites at one line.

I also considered folding the `mainAdapter`/`gridAdapter` assignment into the helper by passing the position in. I decided against it because the helper would then need to branch on a row index that the caller has just branched on. Returning the adapter lets each row say plainly which field it fills, and the field comments ("Set to row 0's IconAdapter on that holder's first bind", "captured the same way") stay accurate word for word.

Ordering inside the helper must match today's order exactly. The steps are: create the adapter and store it in `holder.iconAdapter`, set `fragment`, set `clickListener`, register the observer, set the layout manager, set the adapter on the recycler. The observer still has to be registered before the recycler sees the adapter and before any `submitRecords` call. I move the comment about that next to the registration, so it now covers both rows. The `Intrinsics.checkNotNullParameter` calls on the click listener and the icon source stay, with the same names "itemClickListener" and "fn", so a null constructor argument fails the same way on first bind as it does now. The redundant `checkNotNull` calls on a freshly constructed adapter and the discarded `getContext()` results go away. They had no observable effect.

On the locals: after the change, `onBindViewHolder` still needs `adapter` and `itemView`. Row 0's submission reads `adapter.fallbackLoader`, `adapter.allIcons` and `itemView.getContext()` for the context it passes to `submitRecords`. The other six locals move into the helper or disappear. The title view is still read into a `MaterialTextView` local inside the helper, so that import keeps its use. `FirstFragment` and `FragmentUpdateHandler` are likewise still named there.

Row 0's tail is untouched. Without `fallbackLoader` it returns before submitting anything, it still guards against a null `holder.iconAdapter`, and it submits `allIcons` unfiltered and unsorted with `false`. Row 1 still calls `holder.refreshIcons()` on every bind, and for position values other than 0 and 1 the method still returns immediately. `getItemCount` is fixed at 2, so that branch is only defensive anyway.

Here is an example. On the first bind of position 0 with `fallbackLoader` still null, the current code builds the grid, registers one observer, sets `mainAdapter`, then sees the null loader and returns. The new code calls `attachGrid`, which performs the same steps in the same order, assigns its result to `mainAdapter`, and returns at the same null check. On a second bind of position 0 after `FragmentUpdateHandler` has assigned `allIcons` and `fallbackLoader`, `holder.iconAdapter` is non-null in both versions. The setup is skipped, no second observer is registered, and `submitRecords(allIcons, context, fallbackLoader, false)` runs.

A second example is the first bind of position 1 on a holder whose layout has a spinner. Today the code wires the grid, sets `gridAdapter`, fills the spinner from `R.array.emoji_categories` with the two spinner layouts, selects index 0 and installs a `CategorySpinnerListener(adapter, holder)`, then calls `refreshIcons()`. After the change, `attachGrid` wires the grid, its result lands in `gridAdapter`, `attachCategorySpinner` performs the identical spinner steps, and `refreshIcons()` follows. If the inflated layout has no spinner, the current code skips the block and the new helper returns at its first check. Either way, nothing else differs.

The remaining edge case is a holder reused across positions. View type equals position, so a holder is only ever rebound at the position it was created for. `holder.iconAdapter` therefore always belongs to the right row's grid in both versions. The class header comment still describes the behaviour correctly. I add one sentence to it saying both rows go through a single setup path, so a reader knows where to change grid wiring.

A test should pin the observable contract rather than the structure. It should check that binding each position twice registers exactly one data observer per nested adapter. It should check that `mainAdapter` and `gridAdapter` are the adapters attached to the respective recyclers, and that each recycler's layout manager is a `GridLayoutManager` with a span count equal to `columns`. Binding position 0 with a null `fallbackLoader` should submit nothing, while binding again after setting it should submit `allIcons`. For row 1, the test should check that the spinner's selection is 0 and that its listener is installed only once across repeated binds.

@@ -5,6 +5,7 @@
  * that category via CategorySpinnerListener. Each grid is built on its holder's first bind and
  * resubmitted on every later bind. The lists, loaders and category are public mutable fields that
  * other code assigns, and no records are submitted to a grid while its loader is null.
+ * Both rows build their grid through one shared setup path, so they are wired identically.
  */
 package app.emoji;
 
@@ -83,37 +84,14 @@
         // Settings are read through holder.adapter, which is this adapter because
         // onCreateViewHolder passes this.
         EmojiGroupViewHolder holder = (EmojiGroupViewHolder) viewHolder;
-        MaterialTextView titleView = holder.titleView;
         EmojiAdapter adapter = holder.adapter;
-        int columns = adapter.columns;
-        FragmentUpdateHandler iconSource = adapter.iconSource;
-        FirstFragment clickListener = adapter.clickListener;
-        int spanCount = adapter.spanCount;
-        RecyclerView recyclerView = holder.recyclerView;
         View itemView = holder.itemView;
         if (position == 0) {
             // A null iconAdapter marks this holder's first bind. The nested grid, click targets,
-            // empty-state observer and layout manager are wired once here, so rebinding never
-            // stacks extra observers.
+            // empty-state observer and layout manager are wired once through attachGrid, so
+            // rebinding never stacks extra observers.
             if (holder.iconAdapter == null) {
-                IconAdapter iconAdapter = new IconAdapter(spanCount);
-                holder.iconAdapter = iconAdapter;
-                Intrinsics.checkNotNullParameter(clickListener, "itemClickListener");
-                iconAdapter.fragment = clickListener;
-                IconAdapter iconAdapter2 = holder.iconAdapter;
-                Intrinsics.checkNotNull(iconAdapter2);
-                Intrinsics.checkNotNullParameter(iconSource, "fn");
-                iconAdapter2.clickListener = iconSource;
-                EmptyStateObserver observer = new EmptyStateObserver(titleView, recyclerView);
-                RecyclerView.Adapter<?> iconAdapter3 = holder.iconAdapter;
-                Intrinsics.checkNotNull(iconAdapter3);
-                // The observer is registered before any records are submitted, so it also sees the
-                // first submission.
-                iconAdapter3.registerAdapterDataObserver(observer);
-                itemView.getContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
-                recyclerView.setAdapter(holder.iconAdapter);
-                adapter.mainAdapter = holder.iconAdapter;
+                adapter.mainAdapter = adapter.attachGrid(holder);
             }
             // Without fallbackLoader the bind returns before submitting anything; binding again
             // after the loader is set fills the row.
@@ -135,37 +113,58 @@
             return;
         }
         if (holder.iconAdapter == null) {
-            IconAdapter iconAdapter2 = new IconAdapter(spanCount);
-            holder.iconAdapter = iconAdapter2;
-            Intrinsics.checkNotNullParameter(clickListener, "itemClickListener");
-            iconAdapter2.fragment = clickListener;
-            IconAdapter iconAdapter3 = holder.iconAdapter;
-            Intrinsics.checkNotNull(iconAdapter3);
-            Intrinsics.checkNotNullParameter(iconSource, "fn");
-            iconAdapter3.clickListener = iconSource;
-            EmptyStateObserver observer = new EmptyStateObserver(titleView, recyclerView);
-            RecyclerView.Adapter<?> iconAdapter4 = holder.iconAdapter;
-            Intrinsics.checkNotNull(iconAdapter4);
-            iconAdapter4.registerAdapterDataObserver(observer);
-            itemView.getContext();
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
-            recyclerView.setAdapter(holder.iconAdapter);
-            adapter.gridAdapter = holder.iconAdapter;
-            Spinner categorySpinner = holder.spinner;
-            if (categorySpinner != null) {
-                // The spinner entries come from R.array.emoji_categories, and their order must
-                // match the position switch in CategorySpinnerListener, where index 0 stands for
-                // ALL.
-                ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(itemView.getContext(), R.array.emoji_categories, R.layout.spinner_item);
-                createFromResource.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                categorySpinner.setAdapter(createFromResource);
-                // Selection starts at 0, which CategorySpinnerListener maps to ALL.
-                categorySpinner.setSelection(0);
-                categorySpinner.setOnItemSelectedListener(new CategorySpinnerListener(adapter, holder));
-            }
+            // Row 1 shares row 0's grid wiring and adds the category spinner on top.
+            adapter.gridAdapter = adapter.attachGrid(holder);
+            adapter.attachCategorySpinner(holder);
         }
         // Row 1 refreshes on every bind, applying adapter.category and sorting before it submits.
         holder.refreshIcons();
+    }
+
+    /**
+     * Builds the nested grid for a holder on its first bind: an IconAdapter with spanCount,
+     * clickListener and iconSource, an EmptyStateObserver over the holder's title and grid, and a
+     * GridLayoutManager with columns. The new IconAdapter is stored in holder.iconAdapter and
+     * returned so the caller can keep it in mainAdapter or gridAdapter.
+     */
+    private IconAdapter attachGrid(EmojiGroupViewHolder holder) {
+        MaterialTextView titleView = holder.titleView;
+        RecyclerView recyclerView = holder.recyclerView;
+        View itemView = holder.itemView;
+        IconAdapter iconAdapter = new IconAdapter(this.spanCount);
+        holder.iconAdapter = iconAdapter;
+        FirstFragment clickListener = this.clickListener;
+        Intrinsics.checkNotNullParameter(clickListener, "itemClickListener");
+        iconAdapter.fragment = clickListener;
+        FragmentUpdateHandler iconSource = this.iconSource;
+        Intrinsics.checkNotNullParameter(iconSource, "fn");
+        iconAdapter.clickListener = iconSource;
+        // The observer is registered before any records are submitted, so it also sees the
+        // first submission.
+        iconAdapter.registerAdapterDataObserver(new EmptyStateObserver(titleView, recyclerView));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), this.columns));
+        recyclerView.setAdapter(iconAdapter);
+        return iconAdapter;
+    }
+
+    /**
+     * Fills the holder's category spinner, if its layout has one, and routes selections to
+     * CategorySpinnerListener.
+     */
+    private void attachCategorySpinner(EmojiGroupViewHolder holder) {
+        Spinner categorySpinner = holder.spinner;
+        if (categorySpinner == null) {
+            return;
+        }
+        // The spinner entries come from R.array.emoji_categories, and their order must
+        // match the position switch in CategorySpinnerListener, where index 0 stands for
+        // ALL.
+        ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(holder.itemView.getContext(), R.array.emoji_categories, R.layout.spinner_item);
+        createFromResource.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        categorySpinner.setAdapter(createFromResource);
+        // Selection starts at 0, which CategorySpinnerListener maps to ALL.
+        categorySpinner.setSelection(0);
+        categorySpinner.setOnItemSelectedListener(new CategorySpinnerListener(this, holder));
     }
 
     @Override
